The article screen can get stuck. When an article has no body, for example after a failed request falls back to a stored response without one, the progress bar runs forever and the title and options stay hidden. With no stored response it also never stops. Meanwhile the close control does nothing until an article is displayed, and never works if no article UI config is set.

Loading should always end once nothing more is coming. Closing should work from the moment the screen opens, with configured styling applied before the request. A request that fails after closing must not crash.

The loading state of this screen has exactly one exit. The comment in `onPageFinished` says that the progress bar stays up and the body stays hidden until the page finishes loading, and the two visibility assignments below it are what ends that state. So everything depends on the WebView actually being given a page to load.

That is not guaranteed. In `updateArticleDisplay` the HTML is loaded inside `article.getBody()?.apply { ... }`, and there is no alternative for a null body. When `getBody()` returns null, neither `loadDataWithBaseURL` nor `loadData` is called, so `onPageFinished` has no page to report. The title has already been set at that point, but `articleBody` is still hidden and the progress bar keeps running.

The most likely way to get there is the error path of the request. `onError` displays the stored response with an empty `ChannelsList`. The request exists because the stored response is only known by its `articleId`, so that response probably often has no body of its own. A failed request then looks to the user like a request that never ends.

Take an article whose title is "Opening hours" and whose body is null. Under the present lines the title text is set, the `apply` block is skipped, the progress bar remains and the body stays hidden. Under the new lines the same call reaches `?: showArticleBody()`, which sets `articleProgressbar` to `GONE` and `articleBody` to `VISIBLE` immediately. With a body of `<p>Hi</p>` the `apply` block runs and returns its non-null receiver, so the right side of the elvis operator is not evaluated, and the switch still happens when the page finishes. An empty string is also non-null: it is wrapped in the HTML document and loaded like any other body.

I want a single function for leaving the loading state, so `onPageFinished` and the null-body case both call `showArticleBody`. It keeps the `isAdded` check that `onPageFinished` has today, because the WebView callback can still arrive after the fragment is detached. I considered loading an empty document when the body is null, so that `onPageFinished` would fire as usual. That would start a page load only to obtain a callback, and it would leave the loading state dependent on the WebView when there is nothing for the WebView to do.

The second half of the problem is that the user cannot leave while waiting. The only place that gives `closeView` a click listener is `applyUIConfig`, and that function is called from `updateArticleDisplay`. While a request is pending the listener does not exist yet. If the request is never answered, it never exists. The listener also sits inside `articleUIConfig?.let`, so a host that configures no article UI gets a close view that never reacts, even after a successful display.

Closing does not depend on the article or on its styling, so I bind it in its own `initCloseView`, called first in `onViewCreated`. It reads nothing from the view model and only calls `popBack`. `applyUIConfig` keeps the assignment of `uiConfig` and becomes purely about appearance. The listener is now set before `uiConfig` instead of after it. That is safe as long as the `uiConfig` setter touches only appearance, which is probably the case but should be checked.

Binding the listener early is less useful if the close view has no styling yet, since its icon or colours probably come from `closeUIConfig`. I therefore move the `applyUIConfig` call from `updateArticleDisplay` to `onViewCreated`, ahead of the request. The header comment already requires the view model to hold the UI providers before the view is created, so this relies on an existing contract. A host that replaces the config while a request is pending would no longer have the new one picked up, except for its body style sheet, but that already falls outside the contract.

The order inside `onViewCreated` matters here. When `articleResponse` is null, the current code does nothing more, and the progress bar is left running although no request was made. I handle that case first: hide the progress bar and return, before `articleUIProvider` is read. A view model without a stored response may also lack its providers, for example when the fragment is restored with a fresh view model, and reading them there could turn an idle screen into a crash. The body stays hidden in this case because there is nothing to put in it, and the close listener is already in place.

With a working close view, leaving during a pending request becomes an ordinary action, so the callbacks need a second look. `onError` evaluates `articleViewModel.articleResponse!!` while building the argument for `updateArticleDisplay`. Any attachment check inside that function comes too late, because the `!!` has already thrown if the stored response was cleared in the meantime. The view model is probably told about the dismissal and may well clear its state then, though I have not confirmed that it does.

I put an `isAdded` check at the start of `onError`, before the stored response is read. If the fragment is still attached, the stored response is displayed with an empty channel list as it is today. If the fragment is attached but the response is null, the progress bar is hidden, just as in `onViewCreated`. For a failure that arrives after closing with a cleared response, the present lines throw a null pointer exception, while the new lines return without touching the view model or the binding.

`onResponse` needs no such change. It reads `articleResponse` with a safe call and then passes the fetched response to `updateArticleDisplay`. If that response has a null body, the new fallback covers it too, so success and failure leave the loading state by the same rule.

Callers are not affected. `BotChatUIHandler` obtains the fragment through `ArticleFragment.create()`, and nothing about creating it changes. What the host can notice is a close view that responds earlier and also without a config, styling that appears before the content, and a progress bar that stops when there is nothing left to load. One thing to check in the layout is whether `closeView` lies outside `articleBody`. If it lies inside, it remains hidden during the request even though its listener is bound.

Tests should pin down the transitions rather than the helpers. A stored response with a null body should end with the progress bar gone and the body visible, both when it is displayed directly and after `onError`. With a non-null body, the body should still be hidden until `onPageFinished`. A click on the close view should pop the back stack while a request is unanswered, and also with `articleUIConfig` null. Finally, calling `onError` after the fragment is removed and `articleResponse` is cleared should return quietly, and a null `articleResponse` at creation should leave the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView, with a horizontal row of channel options under it and an
- * optional instant feedback panel. onViewCreated sets up the WebView and the recycler, then either
- * requests the article by id through the view model or wraps the stored response directly. Both
- * paths end in updateArticleDisplay, which applies styling, loads the HTML, builds the channels
+ * optional instant feedback panel. onViewCreated sets up the close view, the WebView and the
+ * recycler, applies styling, then either requests the article by id through the view model or wraps
+ * the stored response directly. Both paths lead to updateArticleDisplay, which loads the HTML (or
+ * ends the loading state at once when the article has no body), builds the channels
  * adapter and binds feedback. Link clicks, channel picks and feedback choices all become events
  * passed to articleViewModel.onEventCall. All shared state lives in ArticleViewModel, which must
  * already hold articleResponse and the UI providers before the view is created.
@@ -78,16 +79,35 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ArticleFragmentBinding = ArticleFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Does nothing when no articleUIConfig is set. The close view gets the config's close styling
-     * and pops the back stack.
+     * Closing depends neither on the article nor on its styling, so it is bound as soon as the view
+     * exists and works while a request is pending.
+     */
+    private fun initCloseView() {
+        binding.closeView.setOnClickListener { popBack() }
+    }
+
+    /**
+     * Ends the loading state. Called when the page has finished loading, or directly when the
+     * article has no body and therefore no page will be loaded.
+     */
+    private fun showArticleBody() {
+        // The WebView callback can arrive after the fragment is detached, when touching the
+        // binding would be unsafe.
+        if (!isAdded)
+            return
+
+        binding.articleProgressbar.visibility = View.GONE
+        binding.articleBody.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies styling only, and does nothing when no articleUIConfig is set.
      */
     private fun applyUIConfig() {
         articleViewModel.articleUIProvider.articleUIConfig?.let {
 
             binding.closeView.apply {
                 uiConfig = it.closeUIConfig
-
-                setOnClickListener { popBack() }
             }
 
             // padding values are ordered: left, top, right, bottom
@@ -113,15 +133,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCloseView()
         initWebView()
         initChannelsRecycler()
-        // If articleResponse is null, nothing is displayed. With isArticle, the body is fetched by
-        // id; otherwise the stored response is shown as is.
-        articleViewModel.articleResponse?.let {
-            if (articleViewModel.isArticle)
-                fetchArticle(it.articleId)
-            else updateArticleDisplay(ChanneledResponse(it))
-        }
+
+        // If articleResponse is null, nothing is displayed. Nothing will be loaded either, so the
+        // progress bar must not keep running.
+        val storedResponse = articleViewModel.articleResponse
+        if (storedResponse == null) {
+            binding.articleProgressbar.visibility = View.GONE
+            return
+        }
+
+        // Applied before any request, so the close view is already styled while the article loads.
+        applyUIConfig()
+
+        // With isArticle, the body is fetched by id; otherwise the stored response is shown as is.
+        if (articleViewModel.isArticle)
+            fetchArticle(storedResponse.articleId)
+        else updateArticleDisplay(ChanneledResponse(storedResponse))
     }
 
 
@@ -163,17 +193,8 @@
                     return true
                 }
 
-                override fun onPageFinished(view: WebView, url: String) {
-                    // The callback can arrive after the fragment is detached, when touching the
-                    // binding would be unsafe.
-                    if (!isAdded)
-                        return
-
-                    // The progress bar stays up and the body stays hidden until the page finishes
-                    // loading.
-                    binding.articleProgressbar.visibility = View.GONE
-                    binding.articleBody.visibility = View.VISIBLE
-                }
+                // While a page is loading, the progress bar stays up and the body stays hidden.
+                override fun onPageFinished(view: WebView, url: String) = showArticleBody()
             }
 
             wv.settings.javaScriptEnabled = true
@@ -197,8 +218,8 @@
             binding.articleTitle.visibility = View.VISIBLE
         } ?: run { binding.articleTitle.visibility = View.GONE }
 
-        applyUIConfig()
-
+        // With a body, onPageFinished ends the loading state. Without one no page is loaded, so it
+        // has to end here.
         article.getBody()?.apply {
 
             // When no body style is configured, this fallback CSS supplies only table layout and
@@ -216,7 +237,7 @@
             } else {
                 binding.articleWebview.loadData(body, "text/html; charset=utf-8", "UTF-8")
             }
-        }
+        } ?: showArticleBody()
 
         article.channels?.apply {
             // An adapter is built only for a non-empty channel list; otherwise the recycler keeps
@@ -330,7 +351,17 @@
     private fun fetchArticle(articleId: Long) {
         articleViewModel.onPostRequestCall(ArticleRequest(articleId), object : OnStatementResponse {
             override fun onError(error: ErrorInfo) {
-                updateArticleDisplay(ChanneledResponse(articleViewModel.articleResponse!!, ChannelsList()))
+                // The fragment can be closed while the request is pending, and the stored response
+                // may be gone by then.
+                if (!isAdded)
+                    return
+
+                val storedResponse = articleViewModel.articleResponse
+                if (storedResponse == null) {
+                    binding.articleProgressbar.visibility = View.GONE
+                } else {
+                    updateArticleDisplay(ChanneledResponse(storedResponse, ChannelsList()))
+                }
             }
 
             override fun onResponse(response: StatementResponse) {
